Once a new profile photo is picked on the edit-profile screen, it stays attached to the view model for good. Every later save uploads the same photo again, even if the user only changed their bio. The user also cannot drop a photo they picked by mistake. The screen has no way to tell whether a save will upload a new photo, so it cannot show a preview.

After a successful save, the picked photo should count as done. A failed save should keep it so a retry still includes it. The user should be able to discard a pending photo, and the screen should be able to observe which photo, if any, is waiting to be saved.

Today `saveNewProfileImage` writes the bytes into `profilePhotoArray`, and `saveUpdates` passes that field straight to `setImageBytes`. Nothing ever sets the field back to null. The field's own comment says so: it is not reset after a save, so a later save sends the same bytes again. Picking a photo is a one-time intent, but the view model treats it as permanent. The same comment also shows what "no photo" means on the wire. Until a photo is chosen the field is null, so a save without a photo already sends null image bytes, and the use case presumably takes that as "keep the current picture".

Take a concrete run. The user picks photo A, taps save, the request succeeds, and they then change only the bio and save again. Under the present lines the second `Params` carries A's bytes a second time. That is a wasted upload of a possibly large array, and perhaps a needless replace on the server. Under the new lines the successful first save clears the pending photo, so the second `Params` carries null, exactly as if no photo had ever been picked in this session.

The fix cannot simply null the field after `execute`, because the outcome is not known yet. On failure the code sets the error state and posts `false`, and the user will naturally tap save again. That retry must still include the photo. So the clearing belongs inside the success branch of the callback. The failure branch stays as it is.

Clearing inside the callback opens a timing question. The user can pick another photo while the request is in flight. The fragment calls `saveNewProfileImage` whenever the user picks one, and nothing stops that during loading. If the success branch blindly nulled `profilePhotoArray`, it would throw away photo B, which was never uploaded. To avoid that, I take a local snapshot of the field when the save starts and pass the snapshot to `setImageBytes`. When the callback arrives, I clear only if the field still holds that same array reference. Reference comparison is the right test here. The question is "is this still the selection that was sent", not "are the bytes equal", and `saveNewProfileImage` stores whatever array it receives. The snapshot is effectively final, so the lambda can capture it without further ceremony.

Example of the race: A is picked, save starts with `photoBeingSaved` pointing at A, then B is picked, so `profilePhotoArray` now points at B. Success arrives, and the comparison between A and B fails, so B stays pending and goes up with the next save. If nothing was picked at all, the snapshot is null and there is nothing to clear. The null check also avoids posting a pointless null to observers.

The second half of the need is visibility and undo. The screen has no way to learn what photo is pending. I add a `MutableLiveData<byte[]>` exposed read-only, the same way `getUiModel` exposes `uiModel`, so only the view model writes it. `saveNewProfileImage` sets it along with the field, and a shared private helper clears both together. That keeps the field and the observable value from drifting apart. The fragment can then render a preview from the bytes, or hide one when the value is null. I also add a discard method that goes through the same helper. With it, a user who picked the wrong picture can go back to the stored one without leaving the screen. A plain boolean query sits beside them for code that just needs a yes or no without observing.

I considered keeping only a boolean LiveData for "a photo is pending". Exposing the bytes costs nothing extra, because the array is already held in memory, and it serves the preview use as well. I also considered clearing on both outcomes, but that contradicts the retry case above.

The new LiveData is written with `setValue`, like every other write in this class, so it has to happen on the main thread. The callbacks are already documented as delivered there. `saveNewProfileImage` is probably called from the fragment's result handling on the main thread, after it compresses into a byte stream. That assumption should be checked, and I note it in the comment on the method. If the compression ever moved to a background thread, the call would have to move back to the main thread before reaching the view model.

Several comments need mending. The javadoc on `profilePhotoArray` states the old behaviour outright, so it must now describe the reset on success, the exception for a newer pick, and the retention on failure. The class header says the photo must be set before `saveUpdates` to be included. That is still true, but the header should also mention that the photo is consumed by a successful save and can be discarded. The existing comment about success and failure posting to the same LiveData remains accurate. In the success branch I clear the pending photo before `updateNetworkStateToLoaded` and before posting `true`. An observer reacting to the success event then already sees no pending photo, which matters if it reads the boolean query while handling the event.

Callers keep working unchanged. `saveUpdates` and `saveNewProfileImage` keep their signatures, so the fragment's calls compile as before, and the Dagger wiring and factory only touch the constructor, which does not change. What a caller notices is that the image bytes in a second successful save are now null instead of repeated. It also notices a new observable, and can call the discard and query methods if it wants them. `onCleared` needs nothing new. The arrays live only in this object and go away with it.

A test should capture the callback passed to `updateProfileInfoUseCase.execute` and pin down these points. After a photo is picked and a save succeeds, the next save's params carry null image bytes and the pending LiveData holds null. After a failure, the next save's params carry the same array. If a second photo is picked before the success callback runs, the second photo survives and is sent with the following save. Discarding makes the next save carry null, and picking a photo makes the LiveData emit that exact array.

@@ -3,8 +3,9 @@
  * saveNewProfileImage stores the chosen photo bytes. saveUpdates sends those bytes and the text
  * fields through UpdateProfileInfoUseCase, then posts a success or failure event. Loads and saves
  * both move the network state inherited from BaseViewModel to loading first, then to loaded or
- * error from the callback. The photo must be set before saveUpdates to be included. Both use cases
- * are disposed when the view model is cleared.
+ * error from the callback. The photo must be set before saveUpdates to be included; it is observable
+ * while pending, can be discarded, and is consumed by a successful save but kept after a failed one
+ * so a retry still sends it. Both use cases are disposed when the view model is cleared.
  */
 package com.pritevia.ui.editprofile;
 
@@ -22,13 +23,16 @@
 public class EditProfileViewModel extends BaseViewModel {
     private MutableLiveData<EditProfileUiModel> uiModel = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> profileUpdateSuccessfulEvent = new MutableLiveData<>();
+    private MutableLiveData<byte[]> pendingProfileImage = new MutableLiveData<>();
 
     private final GetEditProfileUseCase getEditProfileUseCase;
     private final UpdateProfileInfoUseCase updateProfileInfoUseCase;
     private final EditProfileInfoEventTracker eventTracker;
     /**
      * Stays null until saveNewProfileImage is called, and is then passed to setImageBytes as it
-     * stands. It is not reset after a save, so a later save sends the same bytes again.
+     * stands. It is reset to null once a save that carried it succeeds, unless a newer photo was
+     * chosen while that save was running, so a later save does not send the same bytes again.
+     * A failed save keeps it, so a retry still includes the photo.
      */
     private byte[] profilePhotoArray;
 
@@ -57,6 +61,14 @@
         return profileUpdateSuccessfulEvent;
     }
 
+    /**
+     * The photo chosen but not yet saved, or null when there is none. Lets the screen show a
+     * preview of the new photo and tell whether the next save will upload one.
+     */
+    LiveData<byte[]> getPendingProfileImage() {
+        return pendingProfileImage;
+    }
+
     void getUsersProfileInfo() {
         updateNetworkStateToLoading();
         // LiveData.setValue must run on the main thread, so this callback has to be delivered
@@ -71,8 +83,28 @@
         });
     }
 
+    /**
+     * Must be called on the main thread, since it updates the pending photo LiveData.
+     */
     void saveNewProfileImage(byte[] profilePhotoArray) {
         this.profilePhotoArray = profilePhotoArray;
+        pendingProfileImage.setValue(profilePhotoArray);
+    }
+
+    /**
+     * Drops the chosen photo, so the next save keeps the profile's current one.
+     */
+    void discardNewProfileImage() {
+        clearPendingProfileImage();
+    }
+
+    boolean hasPendingProfileImage() {
+        return profilePhotoArray != null;
+    }
+
+    private void clearPendingProfileImage() {
+        profilePhotoArray = null;
+        pendingProfileImage.setValue(null);
     }
 
     void saveUpdates(String userName, String bio, String favoriteBandsSingers, String favoriteSongs, String favoriteGuitar) {
@@ -80,16 +112,24 @@
         // fails.
         eventTracker.infoSaved(bio, favoriteBandsSingers, favoriteSongs, favoriteGuitar);
         updateNetworkStateToLoading();
+        // Remember exactly which photo this save carries, so the callback can tell it apart from
+        // a photo chosen while the request is still running.
+        final byte[] photoBeingSaved = profilePhotoArray;
         UpdateProfileInfoUseCase.Params params = new UpdateProfileInfoUseCase.Params();
         params
                 .setUserName(userName)
-                .setImageBytes(profilePhotoArray)
+                .setImageBytes(photoBeingSaved)
                 .setUserBio(bio)
                 .setFavoriteBandsSingers(favoriteBandsSingers)
                 .setFavoriteSongs(favoriteSongs)
                 .setFavoriteGuitar(favoriteGuitar);
         updateProfileInfoUseCase.execute(params, result -> {
             if (result.isSuccessful()) {
+                // Only forget the photo if it is still the one this save uploaded; a newer choice
+                // has not been sent yet and must survive for the next save.
+                if (photoBeingSaved != null && photoBeingSaved == profilePhotoArray) {
+                    clearPendingProfileImage();
+                }
                 updateNetworkStateToLoaded();
                 // Success and failure both post to the same LiveData, as true or false, so one
                 // observer handles both outcomes. On failure, the error state is set first.
